Every entry in the static block of the chat event index repeats the same wrapper around its handler list: the entry type is built by hand each time with the subscriber class and the same fixed `true`, and each closes with the same nested brackets. There are twenty-one entries, and that boilerplate hides the part that matters, which is the class and its handlers. A new entry could also quietly get a different second argument. The lookup method has a redundant branch as well. The index should read as a plain class-to-handlers table, with lookups and stored entries exactly as they are now.

The static block builds the index one entry at a time. Each entry is a `putIndex(new b_2(SomeClass.class, true, new e[]{ ... }));` statement. Across all twenty-one entries, the only parts that change are the class literal and the contents of the handler array. The `new b_2(`, the `, true, ` and the closing `}));` are identical everywhere. A reader has to scan past that wrapper on every entry to see which class is being indexed. Anyone adding an entry copies the whole shape and could change that middle `true` without noticing, and nothing would point it out.

The plan is to keep the static block as a table of class plus handler array, and to move construction of the `b_2` into one place. I will add a private static overload, `putIndex(Class<?> subscriberClass, e[] methods)`. It does nothing except `putIndex(new b_2(subscriberClass, true, methods))`. Every statement in the static block then becomes `putIndex(SomeClass.class, new e[]{ ... });`. The `b_2` constructor and the fixed `true` are written once. Each entry loses one level of parentheses, and its closing line becomes `});` instead of `}));`.

I considered varargs, but I am keeping the explicit `new e[]{` array for a practical reason. Several handler lists end with a trailing comma, for example the last `new e(...)` line of the ChatFragment list and of the GroupConvChatFragment list. The CydetecCrmLifecycleImpl entry even has a trailing comma followed by a blank line, and a comment above it mentions this. Java accepts a trailing comma in an array initializer, but not in a method argument list. With varargs I would have to edit the last handler line of each of those lists as well. With a plain array parameter, every `new e(...)` line stays exactly as it is.

I also considered a helper that builds the `e` objects and defaults the thread mode to `ThreadMode.MAIN`, since that is repeated on every handler line. It would touch every handler line. Three entries also use the five-argument form ending in `0, true`, so they would need either a second helper or a leftover raw constructor call. That would produce a mixed style, and the comments that describe "the five-argument form of e" would have to be reworded. Removing the outer wrapper removes more real repetition for less disruption, and the handler lines keep their current shape.

The existing `putIndex(c info)` stays exactly as written, including its `PatchProxy.proxy` call with the fixed id 27119. The new overload calls it for every entry, so the patch check still runs once per entry, as it does today. I am not giving the overload its own proxy block. It holds no logic a patch would want to replace, and the stored entry still passes through the proxied method, so a patch that takes over `putIndex(c)` still intercepts every entry. Its comment still holds: a patch could leave entries unstored during the static block.

Overload resolution is not a problem. The two `putIndex` methods differ in arity: one takes a single `c`, the other a `Class<?>` and an `e[]`. No call can match both. The one remaining call to the single-argument form is inside the new overload, and it passes a `b_2`. That call compiled before in the same form, so `b_2` is assignable to `c` as far as this file is concerned. Passing a `Class<?>` instead of a concrete class literal to the `b_2` constructor should be fine, because its first parameter is probably declared as a raw or wildcard `Class`. This still has to be checked when compiling.

The order of insertion into `SUBSCRIBER_INDEX` stays the same. The statements keep their order, and each still makes exactly one `putIndex(c)` call. If two entries ever shared a key, the later one would still win, as the javadoc on `putIndex(c)` says. I keep every comment that sits between entries. They describe which event classes repeat across subscribers and which entries use the five-argument `e`, and all of that remains true because the handler arrays do not change. The CydetecCrmLifecycleImpl comment about its trailing comma and blank line also stays accurate, since the array is kept as it is.

One comment becomes slightly inaccurate: the javadoc on the `SUBSCRIBER_INDEX` field. It says the map is written only from `putIndex`, "which the static block alone calls". After the change, the static block calls the two-argument overload, and only that overload calls the writing method. I will reword the comment to say that the map is written only from `putIndex(c)`, which is reached only from the static block through the class-and-array overload. The conclusion is unchanged: the map is fixed once class initialization ends.

The second simplification is in `getSubscriberInfo`. After the proxy check, it stores `SUBSCRIBER_INDEX.get(subscriberClass)` in a local. It then returns that local if it is non-null and returns `null` otherwise. Both branches return the map's result, and the comment above them already says so. I will replace the local and the if/else with a single `return SUBSCRIBER_INDEX.get(subscriberClass);`. I will fold the comment about null results for unlisted classes and for a null argument into the existing comment on exact-key matching, so nothing the comments explain is lost. The proxy branch with id 27120 and its cast to `c` stay as they are.

Here is one concrete case. A lookup with `ChatFunctionFragment.class` currently returns the entry built from `new b_2(ChatFunctionFragment.class, true, ...)`, which holds the `shieldUser` handler for `ShieldUserEvent` and the `reportUser` handler for `ReportUserEvent`. After the change, the overload builds that same `b_2` from the same three arguments and stores it through the same method, and the lookup returns that entry directly from the map.

A second case is a lookup with a class that has no entry of its own, such as a subclass of `BaseCallActivity`. Today the map returns `null`, the `info != null` test fails, and the else branch returns `null`. After the change, the single return statement hands back the same `null`. A `null` argument behaves the same way in both versions, because `HashMap.get` accepts a null key and finds nothing.

Nothing a caller can observe changes. `getSubscriberInfo` keeps its signature and still overrides the method from `d`. The field, `changeQuickRedirect`, and the existing `putIndex(c)` keep their names and modifiers. The new overload is private, so no other file can depend on it. The set of classes, handler names, event classes and thread modes in the index stays identical, entry for entry.

A test should pin down the behaviour that the wrapper removal could plausibly break. For every one of the twenty-one subscriber classes, `getSubscriberInfo` should return a non-null entry. For a handful of them, the handler list should match by method name and event class. That should include ChatFragment with its nineteen handlers, BaseCallActivity with its eight handlers including the five-argument `onCloseActivity`, and the two `CancelSearchEvent` subscribers. The test should also assert that a subclass of a listed class and a `null` argument both return `null`, so the simplified return keeps the old null behaviour.

When reviewing, I will mainly confirm two things. First, every `}));` has become `});` and every opener has dropped `new b_2(` and `, true`, with no entry left half converted. The compiler will catch a mismatched bracket, but not an entry accidentally left in the old form, because that form would also still compile. Second, no class literal or array has moved between entries. The `e` lines themselves are untouched, which keeps that check small.

@@ -99,8 +99,9 @@
  */
 public class ChatEventBusIndex implements d {
     /**
-     * Written only from putIndex, which the static block alone calls here, so once class
-     * initialization ends the map no longer changes and later reads all see the same entries.
+     * Written only from putIndex(c), which the static block alone reaches here, through the
+     * class-and-array overload, so once class initialization ends the map no longer changes and
+     * later reads all see the same entries.
      */
     private static final Map<Class<?>, c> SUBSCRIBER_INDEX;
 
@@ -113,78 +114,78 @@
         // class is not caught by the compiler here; ConvChangeEvent appears again for
         // GroupConvDetailFragment, BaseConvChatActivity and GroupOrSubscriptionFragment, each
         // class with its own entry.
-        putIndex(new b_2(TotalSearchFragment.class, true, new e[]{
+        putIndex(TotalSearchFragment.class, new e[]{
                 new e("onConvNameChangeEvent", ConvChangeEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new b_2(ChatFunctionFragment.class, true, new e[]{
+        });
+
+        putIndex(ChatFunctionFragment.class, new e[]{
                 new e("shieldUser", ShieldUserEvent.class, ThreadMode.MAIN),
                 new e("reportUser", ReportUserEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
         // This and the TotalSearchActivity entry below both handle CancelSearchEvent through the
         // five-argument form of e, ending in 0 and true, unlike most entries, which pass only
         // three arguments.
-        putIndex(new b_2(SingleSearchActivity.class, true, new e[]{
+        putIndex(SingleSearchActivity.class, new e[]{
                 new e("onCancelSearch", CancelSearchEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        });
 
         // GroupConvTransferEvent is also listed for GroupOrSubscriptionFragment and
         // GroupConvChatFragment, and SearchChatMsgEvent also for CommonConvDetailFragment, so one
         // posted event of either class can reach several of these classes.
-        putIndex(new b_2(GroupConvDetailFragment.class, true, new e[]{
+        putIndex(GroupConvDetailFragment.class, new e[]{
                 new e("onConvNameChangeEvent", ConvChangeEvent.class, ThreadMode.MAIN),
                 new e("onTranfserOwnerEvent", GroupConvTransferEvent.class, ThreadMode.MAIN),
                 new e("onSearchChatMsgClick", SearchChatMsgEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
         // Handlers for BaseConvChatActivity itself; the map key is this exact Class object, so a
         // lookup made with another Class object gets nothing from this entry.
-        putIndex(new b_2(BaseConvChatActivity.class, true, new e[]{
+        putIndex(BaseConvChatActivity.class, new e[]{
                 new e("onUpdateFunctionItems", UpdateFunctionItemsEvent.class, ThreadMode.MAIN),
                 new e("onSendTextToCurrentConvEvent", SendTextToCurrentConvEvent.class, ThreadMode.MAIN),
                 new e("onConvChangeEvent", ConvChangeEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new b_2(GroupOrSubscriptionFragment.class, true, new e[]{
+        });
+
+        putIndex(GroupOrSubscriptionFragment.class, new e[]{
                 new e("onConvNameChangeEvent", ConvChangeEvent.class, ThreadMode.MAIN),
                 new e("onTranfserOwnerEvent", GroupConvTransferEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new b_2(BaseConversationListFragment.class, true, new e[]{
+        });
+
+        putIndex(BaseConversationListFragment.class, new e[]{
                 new e("onDoNotDisturbSettingEvent", DisturbSettingEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new b_2(TotalSearchActivity.class, true, new e[]{
+        });
+
+        putIndex(TotalSearchActivity.class, new e[]{
                 new e("onCancelSearch", CancelSearchEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        });
 
         // AddEmoticonEvent is listed here and again for ChatNewEmoticonFragment, both under the
         // handler name onAddEmotion.
-        putIndex(new b_2(EmoticonManageActivity.class, true, new e[]{
+        putIndex(EmoticonManageActivity.class, new e[]{
                 new e("onAddEmotion", AddEmoticonEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new b_2(CommonLanguageNewFragment.class, true, new e[]{
+        });
+
+        putIndex(CommonLanguageNewFragment.class, new e[]{
                 new e("onAddUsefulExpression", AddUsefulExpressionEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new b_2(CommonConvDetailFragment.class, true, new e[]{
+        });
+
+        putIndex(CommonConvDetailFragment.class, new e[]{
                 new e("onSearchChatMsgClick", SearchChatMsgEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new b_2(CategoricalConversationListFragment.class, true, new e[]{
+        });
+
+        putIndex(CategoricalConversationListFragment.class, new e[]{
                 new e("onFilterInfoRefresh", ConvFileterRefreshEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new b_2(StrongeRemindPromptActivity.class, true, new e[]{
+        });
+
+        putIndex(StrongeRemindPromptActivity.class, new e[]{
                 new e("onCloseActivityEvent", CloseSRPromtActivityEvent.class, ThreadMode.MAIN),
                 new e("onCloseRingAndVibratorEvent", CloseSRRingAndVibratorEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
         // Eight call-screen handlers; only onCloseActivity, for CloseDialingUIEvent, uses the
         // five-argument form of e with 0 and true, like the two CancelSearchEvent entries above.
-        putIndex(new b_2(BaseCallActivity.class, true, new e[]{
+        putIndex(BaseCallActivity.class, new e[]{
                 new e("onCallConnecting", CallConnectingEvent.class, ThreadMode.MAIN),
                 new e("onCallEstablish", CallEstablishEvent.class, ThreadMode.MAIN),
                 new e("onHangUp", HangUpEvent.class, ThreadMode.MAIN),
@@ -193,49 +194,49 @@
                 new e("onUpdateCallerInfo", UpdateCallerInfoEvent.class, ThreadMode.MAIN),
                 new e("onPhoneNumEvent", PhoneNumEvent.class, ThreadMode.MAIN),
                 new e("onUiResponseEvent", UiResponseEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
         // Not a fragment or activity, yet indexed like one; its array ends with a trailing comma
         // and blank line, which Java allows in an array initializer.
-        putIndex(new b_2(CydetecCrmLifecycleImpl.class, true, new e[]{
+        putIndex(CydetecCrmLifecycleImpl.class, new e[]{
                 new e("onCrmServiceRated", CrmServiceRateEvent.class, ThreadMode.MAIN),
                 new e("onCrmCreatedSession", CrmCreateSessionEvent.class, ThreadMode.MAIN),
 
-        }));
-
-        putIndex(new b_2(ChatNewEmoticonFragment.class, true, new e[]{
+        });
+
+        putIndex(ChatNewEmoticonFragment.class, new e[]{
                 new e("onDeleteEmotion", DeleteEmoticonEvent.class, ThreadMode.MAIN),
                 new e("onAddEmotion", AddEmoticonEvent.class, ThreadMode.MAIN),
                 new e("onCollectEmotion", CollectEmoticonEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new b_2(EditGroupActivity.class, true, new e[]{
+        });
+
+        putIndex(EditGroupActivity.class, new e[]{
                 new e("onOperateGroupMemberEvent", ContactGroupMemberEvent.class, ThreadMode.MAIN)
-        }));
+        });
 
         // ContactGroupEvent also appears for ContactsListFragment under the handler name
         // onContactGroupChangeEvent, so both classes can receive it.
-        putIndex(new b_2(AllGroupActivity.class, true, new e[]{
+        putIndex(AllGroupActivity.class, new e[]{
                 new e("onOperateGroupEvent", ContactGroupEvent.class, ThreadMode.MAIN)
-        }));
+        });
 
         // GroupConvChatFragment gets its own entry, separate from ChatFragment's list below.
-        putIndex(new b_2(GroupConvChatFragment.class, true, new e[]{
+        putIndex(GroupConvChatFragment.class, new e[]{
                 new e("onAvatarLongClicked", AvatarLongClickEvent.class, ThreadMode.MAIN),
                 new e("onTranfserOwnerEvent", GroupConvTransferEvent.class, ThreadMode.MAIN),
                 new e("onStickTopMessage", StickMessageTopEvent.class, ThreadMode.MAIN),
                 new e("onStickTopMessageClose", StickMessageCloseEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new b_2(ContactsListFragment.class, true, new e[]{
+        });
+
+        putIndex(ContactsListFragment.class, new e[]{
                 new e("onFollowStatusChangeEvent", FollowSettingEvent.class, ThreadMode.MAIN),
                 new e("onContactGroupChangeEvent", ContactGroupEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
         // The largest entry, with nineteen handlers; onReplyMessageWithdraw is keyed on
         // WithdrawMsgBean from the IM bean package rather than on a class from an event package,
         // and SendMsgEvent is taken by the handler named onSendAskPhoneCardMessage.
-        putIndex(new b_2(ChatFragment.class, true, new e[]{
+        putIndex(ChatFragment.class, new e[]{
                 new e("onCommunityClickEvent", CommunityEvent.class, ThreadMode.MAIN),
                 new e("onSecondConfirmMsgClicked", SendSecondConfirmMsgEvent.class, ThreadMode.MAIN),
                 new e("onSendAskPhoneCardMessage", SendMsgEvent.class, ThreadMode.MAIN),
@@ -255,7 +256,7 @@
                 new e("onChatAdapterNotify", ChatAdapterNotifyEvent.class, ThreadMode.MAIN),
                 new e("doVoiceCall", RtcCallEvent.class, ThreadMode.MAIN),
                 new e("doOpenSendLocation", OpenSendLocationEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
     }
 
@@ -275,6 +276,15 @@
     }
 
     /**
+     * Builds the entry for one subscriber class from its handler array, always with true as the
+     * second b_2 argument, and stores it through putIndex(c), so the patch check there still runs
+     * once per entry.
+     */
+    private static void putIndex(Class<?> subscriberClass, e[] methods) {
+        putIndex(new b_2(subscriberClass, true, methods));
+    }
+
+    /**
      * Lookup with no side effects; the map is never changed here, so repeated calls with the same
      * class return the same entry object.
      */
@@ -287,15 +297,9 @@
             return (c) proxy.result;
         }
         // HashMap.get matches the exact Class key, so a class whose own entry is absent gets null
-        // here even when its superclass, such as BaseCallActivity, is listed.
-        c info = SUBSCRIBER_INDEX.get(subscriberClass);
-        // Both branches together just return the map result, with null for any class not put into
-        // the index and for a null argument, since HashMap accepts null lookups.
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        // here even when its superclass, such as BaseCallActivity, is listed; a null argument also
+        // gets null, since HashMap accepts null lookups.
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 
     /**
